The test helper's sound tracking is hard to follow. One private method both reads the audio player's clip map by reflection and hooks a start listener onto every clip as a side effect, so the field holding the clips is only filled by running code that also does the bookkeeping. The polling interval of the wait helper is also a bare number, while its timeout is a named constant. I want the reflective lookup, the start tracking and the wait timing each stated once and plainly, with every test behaving exactly as it does today.

Today the class keeps two pieces of static state. STARTED is a concurrent set of sound names, and CLIPS is the map from sound name to Clip, initialised by calling clips(). That one method does everything. It finds the private audioSet field on AudioPlayer, makes it accessible and reads it from the singleton with an unchecked cast. Then, before returning the map, it walks every entry and adds a line listener that puts the name into STARTED on each START event. All of this sits inside one try block whose catch wraps ReflectiveOperationException in an IllegalStateException.

The awkward part is that the method's name and its field assignment suggest a plain lookup, but half of its body is unrelated bookkeeping. Someone reading `CLIPS = clips()` would not guess that every clip gets a listener at that moment. The listener logic is also wrapped in the reflective try block, although it cannot throw a reflective exception. The @SuppressWarnings("unchecked") annotation covers the whole method, when only the cast needs it.

I want to split it along those lines. The first private method, audioSet(), does nothing but the reflective read and returns the live map. It keeps the same try block, the same wrapping into IllegalStateException and the unchecked suppression, which now covers only the method that does the cast. The second, trackStarts(name, clip), adds the START listener for one clip, which records the name in STARTED. A static initialiser that runs `CLIPS.forEach(TestSupport::trackStarts)` connects the two. Since trackStarts takes a name and a clip, it fits the BiConsumer that Map.forEach expects without an extra lambda.

I considered keeping one method and only extracting the listener lambda. That still leaves the field initialiser performing a hidden side effect. The static block makes the wiring visible right next to the field declarations, which is where a reader looks to learn what state the class holds and how it is set up. I also considered building the listener as a separate LineListener factory. That would need a new import and gives nothing over a method that attaches the listener directly.

Ordering is worth checking. The static initialisers run in textual order: TIMEOUT_MS, the new poll constant, STARTED, CLIPS, then the static block. So by the time trackStarts runs, both STARTED and CLIPS are set. The listener body refers to STARTED only when an event fires, which is after class initialisation anyway, so the ordering was never fragile. It simply reads more naturally now.

The second simplification is in waitFor. It names its five-second budget through TIMEOUT_MS, but the sleep between polls is a literal `pause(10)`. I name that value POLL_MS next to TIMEOUT_MS, so both timing knobs of the helper sit together and the loop reads as "poll every POLL_MS until TIMEOUT_MS is used up". The value stays 10, so waitFor keeps its exact behaviour. For a condition that never becomes true, it still loops, sleeping 10 ms per round, until System.currentTimeMillis() passes the deadline of start plus 5000, and then returns false. For a condition that is already true, it returns true at once without sleeping, as before. The waitFor javadoc, which promises "five seconds at most", remains accurate.

Behaviour for the tests must not change. Take the case where a test calls clearSounds() and then the game plays "ShipDestroyed". Under the current code, the clip registered under that name fires START, the listener added in clips() adds "ShipDestroyed" to STARTED, and started("ShipDestroyed") sees it through waitFor and returns true. Under the new code, the listener comes from trackStarts, called with the same name and clip during the static block, and the outcome is the same. For a sound that never plays, started still waits the full timeout and returns false.

withoutSound and running keep using CLIPS directly. CLIPS is still the very map object that AudioPlayer holds, because audioSet() returns what the field holds rather than a copy. So putting null under "ShipMove" still makes the player see the sound as missing, and putting the clip back restores it along with its already attached listener. The listener was added to the Clip object, not to the map entry, so taking the clip out and putting it back does not need another trackStarts call. That is why the static block is the only caller.

There is one edge case to keep in mind. If the player's map ever held a null clip at load time, the current code would throw a NullPointerException from addLineListener during class initialisation, and the new code throws it at the same point from inside trackStarts. I keep it that way instead of skipping nulls, because hiding a missing clip would make the sound tests pass or fail for the wrong reason.

Callers see no difference. The public methods waitFor, pause, clearSounds, started, withoutSound and running keep their signatures and their behaviour. Only private members change: clips() gives way to audioSet() and trackStarts, and a private constant is added. No import is needed, since Field, Map, Clip and LineEvent are already imported and Map.forEach with a method reference needs nothing more.

The existing suites already pin down what matters here. The sound tests assert that started reports "ShipDestroyed" and "ShieldImpact" after clearSounds, which only works if the listeners are attached. The tests that wait for running("ShipMove") to turn true and then false exercise CLIPS as the live map, as does the check that withoutSound hides a clip and then restores it. If these keep passing with the reorganised setup, the split has preserved both the reflective access and the start tracking.

@@ -15,27 +15,45 @@
 public final class TestSupport {
 
     private static final long TIMEOUT_MS = 5000;
+    private static final long POLL_MS = 10;
     private static final Set<String> STARTED = ConcurrentHashMap.newKeySet();
-    private static final Map<String, Clip> CLIPS = clips();
+    private static final Map<String, Clip> CLIPS = audioSet();
+
+    static {
+        CLIPS.forEach(TestSupport::trackStarts);
+    }
 
     private TestSupport() {
     }
 
+    /**
+     * Reads the AudioPlayer's map of loaded clips, by sound name.
+     *
+     * @return the live map, so that changes to it reach the AudioPlayer
+     */
     @SuppressWarnings("unchecked")
-    private static Map<String, Clip> clips() {
+    private static Map<String, Clip> audioSet() {
         try {
             final Field field = AudioPlayer.class.getDeclaredField("audioSet");
             field.setAccessible(true);
-            final Map<String, Clip> clips = (Map<String, Clip>) field.get(AudioPlayer.getAudioPlayer());
-            clips.forEach((name, clip) -> clip.addLineListener(e -> {
-                if (e.getType() == LineEvent.Type.START) {
-                    STARTED.add(name);
-                }
-            }));
-            return clips;
+            return (Map<String, Clip>) field.get(AudioPlayer.getAudioPlayer());
         } catch (final ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Notes the named sound in the started set each time its clip starts.
+     *
+     * @param name the sound name
+     * @param clip the clip playing it
+     */
+    private static void trackStarts(final String name, final Clip clip) {
+        clip.addLineListener(e -> {
+            if (e.getType() == LineEvent.Type.START) {
+                STARTED.add(name);
+            }
+        });
     }
 
     /**
@@ -50,7 +68,7 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            pause(10);
+            pause(POLL_MS);
         }
         return true;
     }
